When the update check on the about screen fails, the user gets no explanation. If the request fails, the waiting dialog just disappears, so it looks the same as "no update". If the server's build number is not a number, the parse error is not caught and the non-cancelable waiting dialog is never closed. The check should instead tell the user that it failed and let them try again from the same screen, without leaving the about page. Leaving or recreating the screen while that message is open must not leak a window.

Today checkUpdate shows a ProgressDialog created with cancelable set to false, fetches the version file and posts one of two runnables through handler. On a successful response it reads the build value and either posts an UpdateDialogRunnable or a DismissRunnable. In onFailure it only posts progressDialog::dismiss. A comment there already notes that a failed request closes the progress dialog and shows no message. For the user, a network error and "you are already on the latest version" can look much the same: the spinner goes away and nothing explains it.

The second gap is in onResponse. The build value goes straight into Integer.parseInt. The only fallback is the case where the extracted text equals the whole body, which becomes "0". Any other non-numeric value, such as a stray word or a truncated body that still holds both tags, makes parseInt throw a NumberFormatException. Nothing in the callback catches it. Whatever happens to that exception inside the HTTP layer, nothing is ever posted to the handler. The progress dialog was created non-cancelable, so the user is left behind a spinner they cannot dismiss.

I want both failure paths to end the same way. The progress dialog is dismissed, and a small dialog says the check failed and offers a retry button plus a cancel button. One helper, showCheckFailed, takes the progress dialog and a message, so the network case and the bad-data case share the code but keep different texts. The network text asks the user to check the connection. The bad-data text says the version information could not be recognised and asks the user to try again later. The strings are in Chinese to match the texts already in this class.

I considered a Toast instead of a dialog. A Toast cannot offer a retry, and retry is the useful part. A network blip is the most likely cause of onFailure, and sending the user back to tap the check row again is clumsy. I also considered making the progress dialog cancelable as the fix for the stuck spinner. That only treats the symptom for the parse case, and it still gives no feedback, so I leave the progress dialog as it is. The retry button calls checkUpdate(null). checkUpdate never reads its view parameter, so passing null is safe, and it opens a fresh progress dialog exactly as a tap would.

The helper always runs on the handler, which was created on the activity's thread, so the AlertDialog is built on the main thread. Both call sites post a lambda to the handler rather than calling the helper directly from the callback thread. The response can arrive after the user has pressed back. Showing a dialog for a finishing activity would throw a BadTokenException, so the helper dismisses the progress dialog first and then returns early when isFinishing() is true. android.app.AlertDialog needs a new import next to the existing ProgressDialog import. I use the platform class because the file already uses the platform ProgressDialog and I don't want to assume a support library.

The screen recreates itself on a day/night switch, and the user can also leave while the failure dialog is open. Either way that dialog would leak its window. So I keep the shown dialog in a private field, failureDialog, and dismiss it in onDestroy if it is still showing, before calling super. I declare onDestroy public, the same way this class declares onCreate public. Widening from protected is always legal, so this compiles whatever visibility the base class uses. The dialog is not restored after recreation. A failed check is transient, and the user can simply tap again.

In onResponse I only wrap the parse in a try/catch for NumberFormatException. On catch I post the failure and return, so the rest of the method does not run. The missing-tag fallback to "0" stays untouched, so a body without the Build tag still counts as "no update" and posts the DismissRunnable as before. The comparison against packageInfo.versionCode, the requireNonNull call and both existing runnables stay as they are. I change the comment that says a non-numeric value makes parseInt throw, and the one saying a failed request shows no message, because both become false.

Two examples. First, a body containing <Build>35<Build> with an installed versionCode of 34 still parses to 35, which is greater than 34, so the update dialog is posted exactly as now. Second, a body containing <Build>abc<Build> currently throws from parseInt and leaves the spinner up. With the change it posts the failure dialog with the recognition message, and pressing retry starts a new check. A request that ends in onFailure currently just dismisses the spinner. With the change, the spinner is dismissed and the dialog asks the user to check the network, with retry and cancel.

Things a test should pin down. The failure dialog appears for onFailure and for a non-numeric build value. No dialog appears for a missing tag or a build number at or below the installed one. Retry shows a new progress dialog and issues a new request. A failure delivered after finish() shows nothing and does not crash. Destroying the activity with the failure dialog open dismisses it cleanly.

Callers see only the user-visible difference. The method names bound from the layout stay the same, with the same signatures. The new field is private and the helper is private, so nothing outside this class can rely on them. The server format is still read the same way, with the same tags and URL.

@@ -8,6 +8,7 @@
  */
 package com.elderex.days.setting.us;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +50,8 @@
     public AboutBinding binding;
     public Handler handler;
     public PackageInfo packageInfo;
+    // The dialog shown after a failed update check, kept so it can be closed with the screen.
+    private AlertDialog failureDialog;
 
     /**
      * handler is created in the constructor, so it is bound to the looper of the thread that
@@ -79,8 +82,14 @@
                 String version = ThemeUtils.substringBetween(content, "<version>", "<version>");
                 String versionCode_str = ThemeUtils.substringBetween(content, "<Build>", "<Build>");
                 // A result equal to the whole body is read as a missing tag and becomes 0, so no
-                // update is offered. A non-numeric build value makes parseInt throw.
-                int new_app_version = Integer.parseInt((versionCode_str.equals(content)) ? "0" : versionCode_str);
+                // update is offered. A non-numeric build value is reported as a failed check.
+                int new_app_version;
+                try {
+                    new_app_version = Integer.parseInt((versionCode_str.equals(content)) ? "0" : versionCode_str);
+                } catch (NumberFormatException e) {
+                    handler.post(() -> showCheckFailed(progressDialog, "版本信息无法识别，请稍后重试"));
+                    return;
+                }
                 // Throws if the lookup in onCreate failed and left packageInfo null.
                 Objects.requireNonNull(packageInfo);
                 int app_version = packageInfo.versionCode;
@@ -97,10 +106,27 @@
 
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // A failed request only closes the progress dialog and shows no message.
-                handler.post(progressDialog::dismiss);
+                // A failed request closes the progress dialog and offers to retry the check.
+                handler.post(() -> showCheckFailed(progressDialog, "检查更新失败，请检查网络后重试"));
             }
         });
+    }
+
+    /**
+     * Runs on handler. Closes the progress dialog and, unless the screen is going away, tells the
+     * user the check failed and offers to run it again.
+     */
+    private void showCheckFailed(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("夕拾")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> checkUpdate(null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void user(View view) {
@@ -153,6 +179,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Close a still open failure dialog so it does not leak when the screen is left or recreated.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void gotoIdea(View view) {
         Intent intent = new Intent(this, ideasActivity.class);
         startActivity(intent);
